When one of the local inventory schedule tests fails, its text often says nothing useful. The checks on backend requests, on success snackbars and on the create button fail with an empty assertion error, and the bottom sheet checks never say which flow left the sheet open. Whoever reads the build report has to open the test and run it again under a debugger. We want failures of the activation and create-by-reason flows to say in plain words what was expected and what was there instead. No existing check may be dropped or loosened.

The activation test and the create-by-reason test both end in a row of checks on what the user sees and what the backend was asked. Most of them are a bare `assertTrue` or an `assertEquals` without a message. They hold the right conditions, so the weakness is purely in the text that a failure produces. That text is the only thing most people ever see of a test, because they read it in a build report.

The request checks are the worst case. `assertTrue(backend.standIn.requests.any { ... })` throws an `AssertionError` with no message at all. The stack trace gives a line number, and nothing else. Three very different faults look identical there: the app made no call, it made the call for another inventory, or it called a slightly different path. The request log that would tell them apart is at hand when the check fails, and it is thrown away.

Take a concrete input. Suppose activation sends a path ending in `local-inventory-schedule/li-3/activate/` instead of the one for `li-2`. Under the present lines the report shows an empty `AssertionError`. Under the new lines it says that the activate call names li-2, the inventory that was clicked, then that no request path ends in `local-inventory-schedule/li-2/activate/`, and then it lists each path the backend got. The `li-3` path stands in that list, so the fault is readable without running anything.

I want one helper for this, `assertRequested`, because the same check occurs three times: for the activate call, for the activation's transaction and for the transaction of the created inventory. It takes the expectation as a sentence and the end of the path. Passing a message into each existing `assertTrue` would also work, but then each of the three places would need its own expression for listing the log, and they would soon drift apart.

The helper returns as soon as a matching path is found and builds the listing only when none is. JUnit's `assertTrue` takes a ready string, so handing it the full listing would walk the entire log on every passing run too. The app is probably still reloading the day while these checks run, so I prefer that a passing check reads no more of the log than it does today. For the failing branch I throw an `AssertionError` directly, which JUnit reports as an ordinary failure and which needs no further import.

An empty log deserves its own wording. Joining no paths gives an empty string, and a message that stops after "the backend got:" looks truncated. The helper therefore prints "nothing" in that case, which tells the reader that the app never reached the backend at all.

The bottom sheet check appears twice as `assertEquals(null, root.bottomSheetSlot.value.child)`. A failure there does print the child, but only through whatever `toString` that object has, and it does not say which step should have closed the sheet. `assertNoBottomSheet` keeps the same comparison of the child with null. It adds the expectation and the simple class name of the sheet that is still shown, so `ActivationInventory` or `ReasonSelect` would appear by name.

For the snackbars I replace `all { it.type == SnackbarProperties.Type.SUCCESS }` with a comparison of two lists: one `SUCCESS` per collected snackbar against the types actually collected. The condition is equivalent, because the lists have equal length by construction and match only if every type is `SUCCESS`. If the second of two snackbars has another type, the present line fails silently, while the new one prints both lists and the odd type shows up in second position.

The button has a similar problem. `snackbars.single { ... }.buttons.single()` already demands exactly one button on exactly one snackbar, but a violation surfaces as a collection exception that never mentions snackbars. I put an assertion in front of it that the button counts add up to 1. With one snackbar carrying no button and the other carrying two, today's line throws because the button collection has more than one element; the new assertion reports expected 1 but was 2, under a sentence about the snackbar of the task that was made. The original expression stays and still performs the click.

The last check of the activation test compares two statuses with two statuses. If it fails, the reader learns that some row is wrong but not which category it belongs to. I keep the comparison as it is and put the rows into the message, each with its name and status. I could compare names as well, but that would fix the order of two started inventories, which is probably a matter of the component's own sorting and not something this text change should start to pin.

The create-by-reason test gets the same treatment for the create button and for the disabled create action. The button check fails with an empty message today; its new text names the permission that the expectation rests on and lists the day's rows. The check that `isCreateEnable` is false fails today with only expected false but was true. Its new text says that no reason is chosen yet and prints `selectedReason`, which separates a wrong enabling rule from a reason that was preselected.

At the end of that test I also give a sentence to the comparison of `category_name` and `origin`. It reads the last entry of the backend's list, so if creating adds nothing, the comparison runs against a seeded inventory instead. The pair printed without context would then be puzzling. The new message says that the last entry should be the one just created, and adds its id, so a seeded id gives that situation away at once.

I considered asserting success types in the create-by-reason flow as well, since it only waits for two snackbars. That would be a new expectation about the app, not a clearer text for an existing one, and whether both are successes there still has to be checked. I leave it out. The comments that merely repeat an expectation move into the messages, so the same sentence does not stand twice next to the same line.

There is no separate test to write for this, since the helpers are private to the test class and only phrase failures. What matters is that each condition is as strict as before: the same path endings, the same null child, the same statuses, the same flags. A quick way to confirm the wording is to misspell one path ending locally and read the resulting message, then restore it.

@@ -169,6 +169,38 @@
     private fun DefaultLocalInventoryScheduleRootComponent.schedule(): LocalInventoryScheduleComponent =
         (stack.active.instance as Child.LocalInventorySchedule).component
 
+    /**
+     * Checks that some request to the backend has a path ending in [pathEnd]. A failure says what
+     * was [expected] and lists every path the backend did get, one per line, so a call that is
+     * missing can be told from a call that went to another path.
+     */
+    private fun assertRequested(expected: String, pathEnd: String) {
+        val requests = backend.standIn.requests
+        if (requests.any { it.path.endsWith(pathEnd) }) return
+        // Only a failed check walks the whole log to make its text.
+        val sent = requests.joinToString(separator = "\n") { "  " + it.path }
+        throw AssertionError(
+            "$expected: no request path ends in $pathEnd\n" +
+                "the backend got:\n" + sent.ifEmpty { "  nothing" },
+        )
+    }
+
+    /**
+     * Checks that the root shows no bottom sheet. A failure says what was [expected] and names the
+     * class of the sheet that is still shown.
+     */
+    private fun DefaultLocalInventoryScheduleRootComponent.assertNoBottomSheet(expected: String) {
+        val child = bottomSheetSlot.value.child
+        val shown = child?.instance?.let { it::class.simpleName }
+        assertEquals("$expected, but the root shows $shown", null, child)
+    }
+
+    /**
+     * The day's inventories as text for failure messages, each name with its status.
+     */
+    private fun DayScheduleComponent.State.Content.rows(): String =
+        categories.joinToString { "${it.name} (${it.status})" }
+
     @After
     fun tearDown() {
         // Cancels snackbar collection before the backend goes away.
@@ -207,13 +239,26 @@
         // and exactly one of them to carry a button.
         idleUntil { snackbars.size >= 2 }
 
-        // The sheet has closed itself once activation went through.
-        assertEquals(null, root.bottomSheetSlot.value.child)
-        // The activate call names li-2, the inventory that was clicked.
-        assertTrue(backend.standIn.requests.any { it.path.endsWith("local-inventory-schedule/li-2/activate/") })
-        // the app polls the activation's transaction until the backend has made the task
-        assertTrue(backend.standIn.requests.any { it.path.endsWith("transactions/activation-li-2/") })
-        assertTrue(snackbars.all { it.type == SnackbarProperties.Type.SUCCESS })
+        root.assertNoBottomSheet("the activation sheet closes itself once activation went through")
+        assertRequested(
+            "the activate call names li-2, the inventory that was clicked",
+            "local-inventory-schedule/li-2/activate/",
+        )
+        assertRequested(
+            "the app polls the activation's transaction until the backend has made the task",
+            "transactions/activation-li-2/",
+        )
+        // Compared as lists, so a failure shows which snackbar has another type.
+        assertEquals(
+            "every snackbar of the activation is a success",
+            snackbars.map { SnackbarProperties.Type.SUCCESS },
+            snackbars.map { it.type },
+        )
+        assertEquals(
+            "the snackbars have one button between them, on the message of the task made",
+            1,
+            snackbars.sumOf { it.buttons.size },
+        )
         // the message of the task made goes to that task
         snackbars.single { it.buttons.isNotEmpty() }.buttons.single().onClick()
         idleUntil { opened.isNotEmpty() }
@@ -225,6 +270,8 @@
         // Both of today's entries are STARTED now: li-1 already was, li-2 became so by the
         // activation.
         assertEquals(
+            "both of today's inventories show as started, and the day lists " +
+                (day.state.value as DayScheduleComponent.State.Content).rows(),
             listOf(UiInventoryStatus.STARTED, UiInventoryStatus.STARTED),
             (day.state.value as DayScheduleComponent.State.Content).categories.map { it.status },
         )
@@ -242,7 +289,11 @@
         val day = schedule.dayScheduleComponents.getValue(today)
         idleUntil { day.state.value is DayScheduleComponent.State.Content }
         // The day offers a create button to this user.
-        assertTrue((day.state.value as DayScheduleComponent.State.Content).isCreateButtonVisible)
+        val offered = day.state.value as DayScheduleComponent.State.Content
+        assertTrue(
+            "a user with the reason permission gets the create button on the day listing ${offered.rows()}",
+            offered.isCreateButtonVisible,
+        )
 
         // this network creates by reason straight away
         day.postIntent(DayScheduleComponent.Intent.CreateClicked)
@@ -251,7 +302,11 @@
         val create = (root.stack.active.instance as Child.CreateLocalInventoryByReason).component
         // The reasons arrive after the screen opens; until one is chosen creating stays disabled.
         idleUntil { create.state.value.isReasonListVisible }
-        assertEquals(false, create.state.value.isCreateEnable)
+        assertEquals(
+            "creating stays disabled while no reason is chosen, and the chosen one is ${create.state.value.selectedReason?.name}",
+            false,
+            create.state.value.isCreateEnable,
+        )
 
         create.postIntent(CreateLocalInventoryByReasonComponent.Intent.ReasonClicked)
         // The reason picker opens in the root's bottom sheet slot, as the activation sheet did.
@@ -266,7 +321,7 @@
         idleUntil { (reasons.state.value as ReasonSelectBottomSheetComponent.State.Content).listReason[1].isSelected }
         reasons.postIntent(ReasonSelectBottomSheetComponent.Intent.AcceptClick)
         idleUntil { create.state.value.selectedReason?.name == "Расхождение остатков" }
-        assertEquals(null, root.bottomSheetSlot.value.child)
+        root.assertNoBottomSheet("the reason picker closes once the chosen reason is accepted")
         // Choosing a listed reason alone makes creating possible.
         assertTrue("a listed reason needs no text of its own", create.state.value.isCreateEnable)
 
@@ -277,9 +332,15 @@
         // The backend appends a created inventory to its local-inventory-schedule list, so last()
         // is the new one; its category_name is the reason's name and its origin MANUAL.
         val made = backend.standIn.data.objects("local-inventory-schedule").last()
-        assertEquals("Расхождение остатков" to "MANUAL", made.text("category_name") to made.text("origin"))
-        // The transaction polled here is named by the new inventory's id.
-        assertTrue(backend.standIn.requests.any { it.path.endsWith("transactions/${made.text("id")}/") })
+        assertEquals(
+            "the last inventory of the backend, ${made.text("id")}, is the one just created by the chosen reason",
+            "Расхождение остатков" to "MANUAL",
+            made.text("category_name") to made.text("origin"),
+        )
+        assertRequested(
+            "the app polls the transaction named by the new inventory's id",
+            "transactions/${made.text("id")}/",
+        )
     }
 
     @Test
